Two injection entry points take the navigator as a plain Object: injectActivityModule and the Object overload of injectComponents. A wrong object fails with a bare ClassCastException. A null one is silently set on the activity, which breaks only later. Both should be refused at once with a clear message.

Both injectActivityModule and the injectComponents overload that takes an Object navigator do the same thing. They cast the object straight to ActivityNavigator and pass it to injectActivity, which stores it in both activity.activityNavigator and activity.navigator. The cast is the only check. If a caller hands over something of another type, the failure is a ClassCastException that does not name the activity. If the caller hands over null, the cast succeeds and both fields end up null. The activity then looks injected, and the problem only shows up later as a NullPointerException when it first tries to navigate, far from where the mistake was made.

I want one small private helper that both entry points go through. It rejects null and rejects anything that is not an ActivityNavigator, each with an IllegalArgumentException that names the activity's class and, for the wrong-type case, the class that was actually passed. I considered doing the check inside injectActivity. That method takes a typed ActivityNavigator, though, and is also reached from the typed overloads, where the compiler already guarantees the type. Changing what it accepts would alter behaviour for callers that do nothing wrong. Keeping the check at the two Object-typed doors covers exactly the unchecked cases.

Some things stay as they are. The typed injectComponents overload, inject, bindActivity and injectActivity are untouched, so existing callers with a real navigator see no difference. If activity itself is null, a rejected navigator's message building fails with a NullPointerException, just as injectActivity already would.

Two examples:
- A call with a String as navigator today throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException saying an ActivityNavigator was expected for that activity's class but java.lang.String was given.
- A call with null today leaves activity.navigator null and returns normally. Under the new lines it throws IllegalArgumentException saying no navigator was given.

A test should pin down both cases for both entry points. It should also check that a genuine navigator still lands in both fields.

@@ -433,7 +433,19 @@
     }
 
     public static void injectActivityModule(ActivityCImpl activityCImpl, ActivityInjector activityInjector, ActivityBase activity, Object navigator) {
-        injectActivity(activityCImpl, activityInjector, activity, (ActivityNavigator) navigator);
+        injectActivity(activityCImpl, activityInjector, activity, requireNavigator(navigator, activity));
+    }
+
+    /** The navigator handed over as a plain object, checked before it is set on the activity. */
+    private static ActivityNavigator requireNavigator(Object navigator, ActivityBase activity) {
+        if (navigator == null) {
+            throw new IllegalArgumentException("No navigator given for " + activity.getClass().getName());
+        }
+        if (!(navigator instanceof ActivityNavigator)) {
+            throw new IllegalArgumentException("Expected an ActivityNavigator for " + activity.getClass().getName()
+                    + " but got " + navigator.getClass().getName());
+        }
+        return (ActivityNavigator) navigator;
     }
 
     /**
@@ -459,7 +471,7 @@
     }
 
     public static void injectComponents(ActivityCImpl activityCImpl, ActivityInjector activityInjector, ActivityBase activity, Object navigator) {
-        injectActivity(activityCImpl, activityInjector, activity, (ActivityNavigator) navigator);
+        injectActivity(activityCImpl, activityInjector, activity, requireNavigator(navigator, activity));
     }
 
     /** Read by StatusPlaybackBase. */
